Report parameters cannot say what the material category preparation decided. After the category helper is prepared, a report cannot ask whether categories filter the data, whether the category column is shown, or whether category rows are keyed by calorg only. Today the only signal is a null from the getters. One of those getters builds a fresh DataSet on every call, so using it as a check is costly and leaves a DataSet behind. Reports should be able to ask these questions cheaply and get answers that match the most recent preparation.

Today initMaterialCategoryHelper splits colsStr into a set of column names and checks whether any categories were passed. If there are no categories and "materialcategory" is not among the columns, it returns at once. Otherwise it sets categoryByCalOrg from whether "owner" is a column and builds a MaterialCategoryHelper. After that, the decisions it made are gone. The column set is a local variable, hasCats is a local variable, and categoryByCalOrg is private with no accessor.

A report that extends this class has only two outside signals. getMaterialByMaterialCategory returns null when no helper exists. getMaterialCategoryDataSet also returns null in that case, but otherwise it calls into the helper and hands back a DataSet. The category transform feeds that DataSet into a job as input, so each call is probably a real, resource-holding DataSet. A report that wants to know "do I need the category transform at all?" must either call that getter and then discard a live DataSet, or parse the shown columns again itself. Neither is good.

There is also a subtler gap. A helper exists both when categories filter and when the column is only displayed, so "helper is not null" does not tell a report which of those cases it is in. A report that wants to add the material restriction only when categories were actually chosen cannot tell from the getters. It would have to reinspect the category collection it passed in. The parameter object is the natural holder of that answer, because it already made the decision.

So I want the parameter to keep what the preparation decided, as plain booleans, and expose them through read-only accessors. The first is whether categories filter. The second is whether the category column is shown. The third is the existing categoryByCalOrg. A fourth accessor says whether a helper was prepared at all, which is just the inverse of the null check the getters already do. None of these touch the helper, so they are cheap and have no side effects.

I considered deriving the answers lazily from the helper, but MaterialCategoryHelper comes from elsewhere, and I should not assume it exposes its filter or its display mode. I also considered having the getters cache their DataSet. That would change what getMaterialCategoryDataSet returns across calls and would interfere with the helper's own lifecycle around close. Recording the booleans at the point where the decision is already made is the smallest and most honest option.

To record all three answers consistently, I move the flag assignments ahead of the early return. categoryFiltered becomes hasCats, categoryShown becomes whether the column set contains the category column, and categoryByCalOrg becomes whether it lacks the owner column. The early return then tests the stored categoryShown instead of repeating the contains call. This means categoryByCalOrg is now also set when no helper is built. That is harmless: before this change it was read only by getMaterialCategoryDataSet, which returns null without a helper anyway. The flags now always describe the latest call, even one that builds nothing.

The column parsing moves into a small private static method that returns the set. It keeps the exact behaviour: a null colsStr gives an empty set, and each comma-separated token is trimmed. The two column names used in the decisions become private constants, so the checks in initMaterialCategoryHelper refer to one spelling. The class comment and the comment on initMaterialCategoryHelper get a short addition saying that the decisions are kept. The comment on categoryByCalOrg still holds as written.

Two examples. Say cats is empty and colsStr is "material, materialcategory, owner". Today a helper is built with null categories and categoryByCalOrg is false, and a report can only learn the latter through a DataSet. With the change, isMaterialCategoryFiltered is false, isMaterialCategoryShown is true, isCategoryByCalOrg is false, and hasMaterialCategoryHelper is true. Now say cats holds two categories and colsStr is "material". A helper is built with the unwrapped categories. The new accessors give filtered true, shown false, byCalOrg true, and helper prepared true. That report knows it needs the material restriction but not the category transform, without building any DataSet.

Edge cases: a null colsStr still yields an empty column set. Null cats and an empty collection both count as not filtered, exactly as hasCats does today. If init is never called, all booleans keep their defaults: filtered and shown are false, categoryByCalOrg is true as before, and no helper exists. These defaults agree with what the null-returning getters imply. Existing callers are unaffected. The constructor of the category transform, the subclasses, and BplatReportUtil's use of setOtherBalDims only rely on members whose signatures and results stay the same. A test should pin down the four accessor values for the two examples above, the outcome for null cats with a null colsStr (filtered, shown and helper prepared false, byCalOrg true), and that neither getter's result changes for the same inputs.

@@ -10,12 +10,14 @@
 import kd.fi.cal.common.helper.MaterialCategoryHelper;
 
 /**
- * Base of the new-style report params: the material category filter and its helper, and the
- * extra dimensions of the new balance.
+ * Base of the new-style report params: the material category filter and its helper, what the last
+ * preparation decided about filtering and showing categories, and the extra dimensions of the new balance.
  */
 public class CalBaseRptParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String COL_MATERIALCATEGORY = "materialcategory";
+    private static final String COL_OWNER = "owner";
 
     private DynamicObjectCollection matcategory;
     private Set<String> otherBalDims = new HashSet<>(16);
@@ -23,6 +25,10 @@
     private MaterialCategoryHelper materialCategoryHelper;
     /** True when owner is not a shown column, so category rows are keyed by calorg only. */
     private boolean categoryByCalOrg = true;
+    /** True when the last preparation got at least one category to filter by. */
+    private boolean categoryFiltered;
+    /** True when materialcategory is among the shown columns of the last preparation. */
+    private boolean categoryShown;
 
     public DynamicObjectCollection getMatcategory() {
         return matcategory;
@@ -42,23 +48,32 @@
 
     /**
      * Prepares the category helper when categories are filtered or materialcategory is among the
-     * shown columns (colsStr). Owners are passed on only for the bos_org owner type.
+     * shown columns (colsStr). Owners are passed on only for the bos_org owner type. The decisions
+     * are kept so reports can ask for them without building a DataSet.
      */
     public void initMaterialCategoryHelper(DynamicObjectCollection cats, String colsStr,
             DynamicObjectCollection costAccounts, String ownerType, DynamicObjectCollection owners) {
+        Set<String> cols = parseCols(colsStr);
+        boolean hasCats = cats != null && !cats.isEmpty();
+        categoryFiltered = hasCats;
+        categoryShown = cols.contains(COL_MATERIALCATEGORY);
+        categoryByCalOrg = !cols.contains(COL_OWNER);
+        if (!hasCats && !categoryShown) {
+            return;
+        }
+        materialCategoryHelper = new MaterialCategoryHelper(unwrap(costAccounts),
+                "bos_org".equals(ownerType) ? owners : null, hasCats ? unwrap(cats) : null);
+    }
+
+    /** Trimmed names of the comma separated shown columns; empty when colsStr is null. */
+    private static Set<String> parseCols(String colsStr) {
         Set<String> cols = new HashSet<>(16);
         if (colsStr != null) {
             for (String col : colsStr.split(",")) {
                 cols.add(col.trim());
             }
         }
-        boolean hasCats = cats != null && !cats.isEmpty();
-        if (!hasCats && !cols.contains("materialcategory")) {
-            return;
-        }
-        categoryByCalOrg = !cols.contains("owner");
-        materialCategoryHelper = new MaterialCategoryHelper(unwrap(costAccounts),
-                "bos_org".equals(ownerType) ? owners : null, hasCats ? unwrap(cats) : null);
+        return cols;
     }
 
     /** Multi-select rows hold the base data under fbasedataid; plain base data is kept as it is. */
@@ -84,6 +99,26 @@
         return materialCategoryHelper == null ? null : materialCategoryHelper.getMaterialCategoryDataSet(categoryByCalOrg);
     }
 
+    /** True when a category helper was prepared, so the category getters return data. */
+    public boolean hasMaterialCategoryHelper() {
+        return materialCategoryHelper != null;
+    }
+
+    /** True when the last preparation got categories to filter the materials by. */
+    public boolean isMaterialCategoryFiltered() {
+        return categoryFiltered;
+    }
+
+    /** True when materialcategory was among the shown columns of the last preparation. */
+    public boolean isMaterialCategoryShown() {
+        return categoryShown;
+    }
+
+    /** True when category rows are keyed by calorg only, as owner is not a shown column. */
+    public boolean isCategoryByCalOrg() {
+        return categoryByCalOrg;
+    }
+
     public void closeMaterialCategory() {
         if (materialCategoryHelper != null) {
             materialCategoryHelper.close();
